The list screen can only be opened on its own. A caller that wants to bring the user straight to the detail screen, with the list still behind it for the back button, has no way to ask for that. Let a caller say, when opening the list screen, that the detail screen should come up at once. Rotating the device or returning to a screen the system has rebuilt must not bring the detail screen up a second time. A request that reaches an already open list screen should work too. Callers that ask for nothing must see the plain list, as today.

Today `onCreate` calls the superclass and inflates the layout, and that is all it does. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The only route onward is `openDetailScreen`, an instance method that starts `DetailActivity` with the activity itself as context. Another screen has no live instance to call it on, so it cannot reach the detail screen by way of the list.

A caller could start the two activities itself, for example with `startActivities` and an array of two intents. I prefer not to push that outward: every caller would then have to know which activity follows the list, and this class already holds that knowledge in `openDetailScreen`. A boolean on the incoming intent keeps the knowledge here, and the existing method remains the single place that starts `DetailActivity`. If that method later gains extras or flags, the direct route picks them up as well.

The option needs a key, and a key that callers type by hand is easy to misspell without any error. So I keep the constant private and offer a static `createIntent(Context, boolean)` that builds the explicit intent with the extra set. That brings in one import, `Context`, and one declared field. The comment at the top of the source says that no fields are declared, which stops being true, so its last sentence has to change. The conclusion it draws still holds, because a constant string carries nothing from one call to the next.

The main trap is recreation. After a rotation the system builds a new activity and hands it the same intent, extra included. Reading the extra on every `onCreate` would throw the user back into the detail screen each time they rotate the list. The saved state tells the cases apart: it is null on a first creation and normally non-null when the system rebuilds the activity. Checking `savedInstanceState == null` is therefore enough, and I need neither an instance flag nor a change to the intent. The same check covers the list being destroyed in the background while the detail screen is in front, then rebuilt when the user presses back.

The second path is an activity that is already open. If a caller adds the single-top flag, or the manifest sets that launch mode, which I would have to check, Android delivers the intent to `onNewIntent` and skips `onCreate`. Without an override the request would be lost. I pass that intent to the same private helper that `onCreate` uses. I do not call `setIntent`, since the stored intent is only consulted on a first creation and a later rebuild skips it anyway.

Two inputs show the difference. With `createIntent(context, true)` and a null saved state, the extra reads true, so the layout is set and `DetailActivity` starts on top of it; under the present lines an intent carrying that same extra gives just the list. With the same intent and a non-null bundle, as after a rotation, both the present and the new code only set the layout.

Existing callers keep what they have. The entry screen starts this activity with a bare `new Intent(this, ListScreenActivity.class)`, which has no such extra, so `getBooleanExtra` falls back to false and no second activity starts. `createIntent(context, false)` ends the same way. I set the content view before checking the request, so the list is in place underneath whichever branch is taken.

A test should pin down four cases: a bare intent starts nothing further, a requesting intent with null state starts `DetailActivity` exactly once, the same intent with a saved bundle starts nothing, and a requesting intent delivered through `onNewIntent` starts it. The third matters most, because dropping the null check would still look right on a first launch and only misbehave after a rotation.

@@ -3,11 +3,13 @@
  * through an explicit intent. Most members are static helpers that need no activity instance: some
  * rethrow a checked exception as an unchecked one, some read the system clock and print one of
  * three decoded messages, some return the current time as a Date, and some run empty counting
- * loops. No fields are declared, so the helpers keep no state between calls.
+ * loops. The only field is a constant, the key of the intent extra that asks for the detail screen
+ * to open at once, so the helpers keep no state between calls.
  */
 package com.welveren.xigua.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,13 +22,23 @@
 public class ListScreenActivity extends Activity {
 
     /**
+     * Boolean extra; true asks this screen to open the detail screen on top of itself. Callers set
+     * it through createIntent.
+     */
+    private static final String EXTRA_OPEN_DETAIL = "extra_open_detail";
+
+    /**
      * Calls the superclass first, as Activity requires, then inflates the screen's layout as its
-     * content view.
+     * content view. A request for the detail screen is served only on a first creation: a rebuilt
+     * activity gets the same intent again, but with a saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiguawallpaperrelease_com_welveren_xigua_wallpaper_opmajw22_activity_unusrb1);
+        if (savedInstanceState == null) {
+            openDetailIfRequested(getIntent());
+        }
     }
 
     /**
@@ -154,6 +166,32 @@
         startActivity(new Intent(this, DetailActivity.class));
     }
 
+    /**
+     * Builds the intent that opens this screen. With openDetail set, the detail screen comes up at
+     * once and the list stays behind it for the back button.
+     */
+    public static Intent createIntent(Context context, boolean openDetail) {
+        Intent intent = new Intent(context, ListScreenActivity.class);
+        intent.putExtra(EXTRA_OPEN_DETAIL, openDetail);
+        return intent;
+    }
+
+    /**
+     * Serves a request that reaches this screen while it is already open, when onCreate does not
+     * run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openDetailIfRequested(intent);
+    }
+
+    private void openDetailIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            openDetailScreen();
+        }
+    }
+
     public static void spinRound() {
         for (int i = 0; i < 10; i++) {
         }
